On the crop screen, the image load is tied to preparing the options menu, and Android can prepare that menu many times while the screen is open. Each time, the done item is switched off, the same image is fetched again and put back into the crop view. That can disturb a selection the user is adjusting, and a failure of the repeat load closes the screen as cancelled. The image should load once each time the view is created, however often the menu is prepared, and done should be available whenever the image is in place.

The root of the problem is where the load lives. onPrepareOptionsMenu finds the done item, tints its icon, disables it, and then starts a Glide bitmap load whose callback fills the crop view and enables the item again. That method reads as if it ran once, but Android calls it whenever the menu is about to be shown or has been invalidated. Anything placed there has to be safe to repeat, and starting an image load is not.

Take a concrete sequence under the present lines. The menu is prepared, setEnabled(false) runs, the first load starts, the bitmap arrives, and setEnabled(true) runs. The user moves the crop handles. Something then invalidates the menu, so the method runs again: setEnabled(false), a second load, and later a second setImageBitmap on the same view. Setting a bitmap on the crop view probably resets its crop window, so the selection is likely lost. Even if it survives, done is unavailable for the length of a load that nobody needs.

The failure path is worse. onLoadFailed sets RESULT_CANCELED and finishes the activity if the fragment is still added. That is sensible for the first load, since there is nothing to crop. For a repeat load it means a good image already on screen can be thrown away because a second read of the same URI fails. The user sees the crop screen close for no reason they could connect to a menu.

The load belongs to the view, because the view is what it fills. onCreateView assigns mCropImageView, and by then onAttach has stored mContext and onCreate has read mImageUri, so everything the load needs is ready. I start it there, right after the layer type is set. Loading in onCreate would be too early, as there would be no view to receive the bitmap. It would also run only once per fragment instance, leaving a re-created view empty.

A smaller fix would be to keep the load in onPrepareOptionsMenu behind a flag saying that it has already started. I do not like that. The image would still depend on the menu being prepared at all, and the flag would have to be reset whenever the view is re-created, which ties the two lifecycles together again. Moving the load removes the dependency, and the menu method goes back to describing only the state of its item.

Once the load no longer starts in the menu method, the order of events is no longer fixed. Today mDoneMenuItem is always assigned before the load begins, so the callback can simply enable it. After the move, the bitmap may arrive before the menu has ever been prepared. I therefore record the outcome in a boolean field, mImageLoaded, and let onPrepareOptionsMenu pass it to setEnabled. A small helper, setImageLoaded, writes the field and also updates the item if there is one, so the two cannot drift apart.

With the new lines, the earlier sequence goes like this. onCreateView starts the load with mImageLoaded false. The first preparation calls setEnabled(false). The bitmap arrives, the field becomes true and the item is enabled. The second preparation finds the item again, tints it and calls setEnabled(true), with no load and no second setImageBitmap. In the other order, the bitmap arrives while mDoneMenuItem is still null, so only the field changes, and the first preparation then enables the item straight away.

A fragment instance can have its view destroyed and created again, and the new view starts out without a bitmap. loadImage therefore begins with setImageLoaded(false), which also disables any item left over from the previous view. Without that, done could be enabled while the new crop view is still empty, which is exactly what the existing comment on the disabled state says must not happen.

The same situation leaves room for a late callback: a load started for the old view could finish after the new view is in place and set the bitmap on it, followed by a second one from the new load. I pass the crop view into loadImage and have onResourceReady return early when that view is no longer mCropImageView. This keeps the promise of one bitmap per view without having to hold on to the Glide target and cancel it. The failure callback stays as it is, including its check that the fragment is still added, because an image that cannot be read is still a reason to leave the screen.

Some comments become false and need to follow. The description at the top says that preparing the options menu starts the load, the one in onAttach says the context is kept for onPrepareOptionsMenu, and the one in onCreate says the image is never loaded without setHasOptionsMenu(true). That call is still required, but now for a different reason: without it the done item never appears. The image itself loads either way.

For callers nothing changes in how the fragment is built. The hosting activity still hands a URI to createFragment, and the argument is read under the same "imageuri" key. What they can notice is that the load begins with view creation rather than with the first menu preparation, so it may start slightly earlier, and that a menu invalidation no longer triggers another read of the URI.

A test should prepare the menu twice after a successful load and check that only one bitmap reaches the crop view and that the item is enabled after the second call. It should also cover the bitmap arriving before the first preparation, where the item must come up enabled, and preparation while the load is still pending, where it must be disabled. Creating the view a second time on the same instance should start a fresh load and disable the item until that one succeeds. A failed first load must still finish the activity with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop an image given by URI and hands the cropped file back to the hosting
- * activity. The URI comes in through the fragment arguments and is read in onCreate. Preparing the
- * options menu starts a Glide bitmap load into the crop view and keeps the done item disabled
- * until that load succeeds; a failed load cancels and finishes the activity. Tapping done crops
+ * activity. The URI comes in through the fragment arguments and is read in onCreate. Creating the
+ * view starts one Glide bitmap load into the crop view, and the done item stays disabled until
+ * that load succeeds; a failed load cancels and finishes the activity. Tapping done crops
  * and writes a JPEG into the cache directory on an IO thread. It then finishes the activity, with
  * the file URI under "croppedimageuri" and RESULT_OK on success.
  */
@@ -48,6 +48,8 @@
     private Uri mImageUri;
     private Context mContext;
     private MenuItem mDoneMenuItem;
+    // True once the current crop view holds its bitmap; decides whether the done item is enabled.
+    private boolean mImageLoaded;
 
     /**
      * Stores the URI under "imageuri", the key onCreate reads back; arguments are kept when the
@@ -72,35 +74,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Kept in a field so the asynchronous Glide callback below can enable the item once the
-        // bitmap arrives.
+        // Kept in a field so setImageLoaded can update the item when the bitmap arrives after the
+        // menu was prepared.
         mDoneMenuItem = menu.findItem(R.id.crop_done_menu_item);
         UIUtil.tintDrawable(mDoneMenuItem.getIcon(), getResources().getColor(R.color.black));
         // Stays disabled until a bitmap is in the crop view, so done cannot crop an empty view.
-        mDoneMenuItem.setEnabled(false);
-
-        // fitCenter scales the loaded bitmap to fit the target; the view is made visible only
-        // after the bitmap is set.
-        GlideLoader.loadBitmap(mContext, mImageUri).fitCenter().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mCropImageView.setImageBitmap(resource);
-                mCropImageView.setVisibility(View.VISIBLE);
-                if (mDoneMenuItem != null) {
-                    mDoneMenuItem.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // The callback can arrive after the fragment is detached, when getActivity would
-                // return null, so the activity is touched only while the fragment is still added.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
-            }
-        });
+        // The menu can be prepared many times, so this only reflects the state of the load.
+        mDoneMenuItem.setEnabled(mImageLoaded);
     }
 
     @Override
@@ -141,7 +121,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the Glide load in onPrepareOptionsMenu.
+        // Kept for the Glide load in loadImage.
         mContext = context;
     }
 
@@ -153,7 +133,7 @@
         // null and this line throws.
         mImageUri = getArguments().getParcelable("imageuri");
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never called, so the
-        // image is never loaded.
+        // done item never appears.
         setHasOptionsMenu(true);
     }
 
@@ -165,8 +145,47 @@
         View layout = inflater.inflate(R.layout.image_cropper, container, false);
         mCropImageView = layout.findViewById(R.id.crop_image_view);
         mCropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        loadImage(mCropImageView);
 
         return layout;
+    }
+
+    /**
+     * Called once for each created view. fitCenter scales the loaded bitmap to fit the target; the
+     * view is made visible only after the bitmap is set.
+     */
+    private void loadImage(CropImageView cropImageView) {
+        setImageLoaded(false);
+        GlideLoader.loadBitmap(mContext, mImageUri).fitCenter().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A load started for an earlier view must not touch the current one.
+                if (cropImageView != mCropImageView) {
+                    return;
+                }
+                cropImageView.setImageBitmap(resource);
+                cropImageView.setVisibility(View.VISIBLE);
+                setImageLoaded(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The callback can arrive after the fragment is detached, when getActivity would
+                // return null, so the activity is touched only while the fragment is still added.
+                if (isAdded() && getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /** The done item is null until the menu is first prepared, which may be after the load. */
+    private void setImageLoaded(boolean loaded) {
+        mImageLoaded = loaded;
+        if (mDoneMenuItem != null) {
+            mDoneMenuItem.setEnabled(loaded);
+        }
     }
 
     /**
